The agreement change query request is harder to read than its job warrants. Two of its filters, memIdIn and companyId, are declared with their accessors beneath toString, away from the other filters, and the comments explain their absence from the printed text by that position. toString also spells out the same single-quote wrapping for every text filter. Keep all filters together, all accessors together, and state the quoting rule once, so the next filter has an obvious place to go. Accessor names and types and the printed text must stay exactly as they are, with both ids still left out.

This class is a bag of filters, so almost all of its value to a reader lies in being able to see at a glance which filters exist. At present that glance misleads. The field block appears to end with vendorDepartmentId, the accessors appear to end with setVendorDepartmentId, then toString closes things off, and only below it do memIdIn and companyId turn up, each with its own getter and setter. Someone who stops at toString, as one normally would in a class like this, misses two filters.

Those two are not leftovers. The service implementation that serves this query reads getMemIdIn to fill the producer id and getCompanyId to fill the supplier id of the request it passes on. They decide whose agreement changes come back, so they deserve to be as easy to find as the vendor department or the creator name.

The comments make the layout worse by giving it a meaning it does not have. The one on memIdIn says it is declared after toString, "so this value never appears in logged output". Position has nothing to do with it: a field is missing from the output because the concatenation does not mention it. The comment on toString leans on the same idea when it speaks of the fourteen fields declared above it. Once the two ids sit with the others, both sentences would be wrong, so they have to be reworded along with the move, to say plainly that the ids are left out.

The second awkwardness is inside toString. Seven text filters, changeCode, plaAgreementCode, entAgreementCode, agreementNameLike, matterNameLike, vendorName and createName, each carry an opening quote at the end of their label and an escaped quote character after the value. The opening and closing halves sit on either side of the variable, and it is easy to write one and forget the other when a filter is added. A small private static method that takes a String and returns it between quotes states that rule once, and each label then ends at its equals sign just as the numeric ones do.

I considered going further and building the text from label and value pairs, with one routine choosing the quotes by checking whether the value is a String. That looks neater but changes the result. An unset text filter is null, and null is not an instance of String, so plaAgreementCode would print as null where it now prints as 'null' with quotes. Making the choice at the call, by the declared type of the field, avoids this. It also leaves the concatenation recognisable, which matters for a method whose only contract is its exact text.

A concrete case: a request with changeCode set to BG001 and everything else unset. The present expression starts with QueryAgreementChangeListReqDto{changeCode='BG001', plaAgreementCode='null', entAgreementCode='null', agreementNameLike='null', changeTypes=null, matterNameLike='null'. With the helper, the label contributes changeCode= and the method contributes 'BG001', which joins to the same characters. For plaAgreementCode the method receives null, and string concatenation renders it as the word null between two quotes, so that part also matches.

A second case covers the ids. With memIdIn at 7 and companyId at 9, the present text ends at vendorDepartmentId and the closing brace, and neither number shows. After the move it still ends there, because I do not put them in the concatenation. It would be tempting to print them now that they sit beside the rest, but that alters what gets logged, and an export controller probably writes this very text to its debug log. Whether the ids belong in a log is a separate decision, and the comment on companyId still tells the reader what to do if it is ever wanted.

In the same spirit I leave the label changeTypes alone, although the field behind it is changeType. It looks like a slip, but correcting it would change the output, and this work promises not to. The label stays exactly as it is.

Moving the declarations should have no effect at run time. The two fields keep their names, their Long type and their private visibility, and the four accessors keep their signatures, so the service implementation compiles and reads the same values. The order among the fields holds too: memIdIn and companyId already come after vendorDepartmentId, with memIdIn first, and I keep that sequence. Anything that binds the request body by property name, which the controllers probably rely on, finds the same properties in the same order.

The helper itself must not look like a property. It is private and static and its name does not begin with get or is, so bean-style mapping should ignore it. Inside it, the expression starts with a char literal followed by a String, and Java treats that as string concatenation rather than arithmetic, even when the String is null at run time. The parameter has to be declared as String for that to hold in every call, which it is.

The summary comment at the top also needs a touch. It currently ends its list with "two trailing id fields", which describes where they sit rather than which they are. Naming memIdIn and companyId there is more useful and survives any later reordering. The remaining sentences around it, about hand-written accessors, are still accurate because the accessors are still written out by hand.

A test for this should pin the text, since a slip there would go unnoticed by the compiler. One case with every text filter set and one with nothing set, each compared against the full expected string, would cover the quotes around values and around null alike. I would add a case that sets both ids, checks that the getters return them, and checks that the text equals that of a request without them. Together these fix the two promises made here: the same accessors and the same output, with only the arrangement of the class made simpler.

@@ -2,7 +2,7 @@
  * Request holding the optional filters for a paged list of agreement changes, with paging coming
  * from the ReqPage parent. The filters are codes, name text, change type, status, vendor, an
  * operation time window, a relative period code, creator name, location code, vendor department,
- * and two trailing id fields. The accessors are hand-written rather than generated. Each field is
+ * memIdIn and companyId. The accessors are hand-written rather than generated. Each field is
  * a reference or wrapper type, so a filter the caller never sets stays null, which is distinct
  * from a value such as 0.
  */
@@ -68,6 +68,17 @@
     /*供应商机构iD*/
     private Long vendorDepartmentId;
 
+    /**
+     * Left out of toString, so this value never appears in logged output; it is a single Long.
+     */
+    private Long memIdIn;
+
+    /**
+     * Like memIdIn, this field is left out of toString, so it must be added there if logs should
+     * show it.
+     */
+    private Long companyId;
+
 
     public String getChangeCode() {
         return changeCode;
@@ -199,54 +210,51 @@
         this.vendorDepartmentId = vendorDepartmentId;
     }
 
-    /**
-     * Prints the fourteen fields declared above it but not memIdIn or companyId, and it does not
-     * call super.toString(), so the inherited paging values are also absent from the output.
+    public Long getMemIdIn() {
+        return memIdIn;
+    }
+
+    public void setMemIdIn(Long memIdIn) {
+        this.memIdIn = memIdIn;
+    }
+
+    public Long getCompanyId() {
+        return companyId;
+    }
+
+    public void setCompanyId(Long companyId) {
+        this.companyId = companyId;
+    }
+
+    /**
+     * Prints every filter of this class except memIdIn and companyId, which are left out on
+     * purpose, and it does not call super.toString(), so the inherited paging values are also
+     * absent from the output.
      */
     @Override
     public String toString() {
         return "QueryAgreementChangeListReqDto{" +
-                "changeCode='" + changeCode + '\'' +
-                ", plaAgreementCode='" + plaAgreementCode + '\'' +
-                ", entAgreementCode='" + entAgreementCode + '\'' +
-                ", agreementNameLike='" + agreementNameLike + '\'' +
+                "changeCode=" + quoted(changeCode) +
+                ", plaAgreementCode=" + quoted(plaAgreementCode) +
+                ", entAgreementCode=" + quoted(entAgreementCode) +
+                ", agreementNameLike=" + quoted(agreementNameLike) +
                 ", changeTypes=" + changeType +
-                ", matterNameLike='" + matterNameLike + '\'' +
+                ", matterNameLike=" + quoted(matterNameLike) +
                 ", agreementStatus=" + agreementStatus +
-                ", vendorName='" + vendorName + '\'' +
+                ", vendorName=" + quoted(vendorName) +
                 ", operateBeginTime=" + operateBeginTime +
                 ", operateEndTime=" + operateEndTime +
                 ", state=" + state +
-                ", createName='" + createName + '\'' +
+                ", createName=" + quoted(createName) +
                 ", agrLocation=" + agrLocation +
                 ", vendorDepartmentId=" + vendorDepartmentId +
                 '}';
     }
 
     /**
-     * Declared after toString, so this value never appears in logged output; it is a single Long.
-     */
-    private Long memIdIn;
-
-    public Long getMemIdIn() {
-        return memIdIn;
-    }
-
-    public void setMemIdIn(Long memIdIn) {
-        this.memIdIn = memIdIn;
-    }
-
-    /**
-     * Like memIdIn, this field is left out of toString, so it must be added there if logs should
-     * show it.
-     */
-    private Long companyId;
-
-    public Long getCompanyId() {
-        return companyId;
-    }
-
-    public void setCompanyId(Long companyId) {
-        this.companyId = companyId;
+     * Wraps a text filter in single quotes for toString; an unset filter comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
     }
 }
